When a text is inserted and only one text type is on offer, the window still opens with nothing chosen in the type combo and with the default editor configuration, so the user must make a choice that is no choice. Please have the window open with that single type chosen, ready to write. Windows that already open with a preselected, locked type also miss something: that type's context definitions are not loaded at startup. Any insert window that opens with a type should load them. With several types and no preselection, the window should open as before.

An insert window opens with a type only when the caller asks for it through loadTinyMceForSelectedEntityIdentifierInCombobox. Without that flag the combo gets no initial value, and createTextItem falls to its last branch and takes the configuration for "default". Nothing there considers how many types are on offer, so a list of one is treated like a list of ten.

The second gap sits in setValuesAtStartup, which has a single branch, for EDIT. An insert window that preselects and locks a type therefore gets that type's editor configuration but makes no request for its context definitions at startup. Because the combo is locked, the user cannot choose again to trigger a load, so the country, language, assortment and well items probably stay as they were first built. If I preselected a lone type without also loading its definitions, I would spread the same gap: picking the only value again probably counts as no change.

Both gaps come down to one question: does this insert window start with a type already chosen? I want one private predicate that answers it, used by the startup load, the combo and the editor configuration, so the three cannot disagree. It is true only for INSERT, with a non-empty forInsertValueMap, and either the flag set or exactly one entry. The type itself keeps coming from getEntityIdentifier, which the locked case already uses, and for a map of one the first key is the only key.

The alternative the code suggests is to have callers set the existing flag when their map has one entry. That would push the counting out to each place that opens the window, and it would lock the combo as well, which the flag promises and a lone type does not need. I prefer the window to decide, since it holds the map. The combo stays enabled for a lone type; the user simply finds it filled.

Take a map with the single key "A" and the flag off. Today the combo has no value, the editor is built with the configuration for "default", and startup requests no definitions. Afterwards the combo holds "A", the editor is built with the configuration for "A", and startup requests the definitions for "A". Now take keys "A" and "B" with the flag on: today "A" is locked in and its editor configuration is used, but no definitions are requested; afterwards the only difference is that the definitions for "A" are requested too. With "A" and "B" and the flag off, the predicate is false and all three places behave as they do now.

The empty map needs care. With the flag on, the combo branch locks in whatever getEntityIdentifier returns, and I leave that branch and its condition alone, adding the lone-type case only as an alternative to it. The predicate is false for an empty map, so no definitions are requested for a type that was never offered. The editor then takes the configuration for "default", which should be what it gets today, since getEntityIdentifier probably answers "default" when there is no key.

Edit windows must not be touched by this. The toolbar opens its edit window with a null map, so the predicate looks at the operation first and also tolerates a null forInsertValueMap. In setValuesAtStartup the EDIT branch still comes first and still uses the edited text's type. Definitions are requested after the components are created, which is the order the edit window already relies on, so the items should exist when the answer arrives.

A test should pin down four insert cases: one type without the flag, giving a chosen and enabled combo, that type's editor configuration and one definitions request; several types without the flag, giving no choice and no request; several with the flag, giving the first type locked and one request for it; and an empty map with the flag, giving no request. The comments on the class, on the flag and on createTextItem describe how an insert window starts, so they should say the same as the code.

@@ -3,8 +3,9 @@
  * field, country, language, assortment and well items, a TinyMCE-based editor and save and cancel
  * buttons. The Operation passed in decides most behaviour: in EDIT the type is fixed to the edited
  * text's type and fields start from the TextModel, while in INSERT the types come from the given
- * map and choosing one reloads context definitions and the editor configuration. Context
- * definitions arrive through definitionChanged, which configures the four context items. Save
+ * map and choosing one reloads context definitions and the editor configuration; a type that is
+ * the only one offered is chosen when the window opens. Context definitions arrive through
+ * definitionChanged, which configures the four context items. Save
  * validates the input, hands it to SaveTextHelper and destroys the window; Cancel only destroys
  * it.
  */
@@ -102,8 +103,8 @@
 	private LinkedHashMap<String, String> forInsertValueMap;
 	
 	/**
-	 * In INSERT, makes the window preselect and lock the first entity type and load its editor
-	 * configuration instead of the default one.
+	 * In INSERT, makes the window preselect and lock the first entity type, load its context
+	 * definitions and use its editor configuration instead of the default one.
 	 */
 	private final boolean loadTinyMceForSelectedEntityIdentifierInCombobox; 
 	
@@ -150,11 +151,30 @@
 		setValuesAtStartup();
 	}
 	
+	/**
+	 * Tells if an INSERT window opens with a type already chosen, either because preselection was
+	 * requested or because only one type is offered. The type is then the one returned by
+	 * getEntityIdentifier. Always false when no type is offered at all.
+	 */
+	private boolean isTypeChosenAtStart() {
+		if (operation != Operation.INSERT || forInsertValueMap == null || forInsertValueMap.isEmpty()) {
+			return false;
+		}
+		return loadTinyMceForSelectedEntityIdentifierInCombobox || forInsertValueMap.size() == 1;
+	}
+
+	/**
+	 * Loads the context definitions of the type the window opens with. An INSERT window without
+	 * such a type loads them once the user chooses one.
+	 */
 	private void setValuesAtStartup() {
 		/** for edit type load the context definitions of the edited text's type */
 		if (operation == Operation.EDIT) {
 			String textType = textModel.getEntityTextId();
 			getContextDefinitions(textType);
+		} else if (isTypeChosenAtStart()) {
+			// The user has no reason to choose the type again, so its definitions are loaded here.
+			getContextDefinitions(getEntityIdentifier());
 		}
 	}
 	
@@ -414,6 +434,9 @@
 		if (ConstantsLib.Operation.INSERT == operation && loadTinyMceForSelectedEntityIdentifierInCombobox){ 
 			String entityIdentifier = getEntityIdentifier();
 			setLabelItemFromCreateContent(entityIdentifier);
+		} else if (isTypeChosenAtStart()) {
+			// The only type offered is chosen for the user; unlike above, the combo stays enabled.
+			textTypes.setValue(getEntityIdentifier());
 		}
 	}
 
@@ -453,9 +476,9 @@
 	}
 
 	/**
-	 * EDIT uses the edited type's config and starts with the stored text; INSERT with preselection
-	 * uses the first listed type's config; otherwise the 'default' config, possibly null, with
-	 * empty text.
+	 * EDIT uses the edited type's config and starts with the stored text; INSERT with a type
+	 * chosen at the start, by preselection or as the only one offered, uses that type's config;
+	 * otherwise the 'default' config, possibly null, with empty text.
 	 */
 	private void createTextItem() {
 		TinyMceConfig config = null;
@@ -463,7 +486,7 @@
 		if (Operation.EDIT == operation) {
 			config = getTinyConfigForEntity(textModel.getEntityTextId());
 			text = textModel.getText();
-		} else if (Operation.INSERT == operation && loadTinyMceForSelectedEntityIdentifierInCombobox){
+		} else if (isTypeChosenAtStart()) {
 			config = loadTinyMceForFirstEntityIdentifierInCombobox();	
 		}
 		else {
